Tapping submit on the withdrawal feedback form while a screenshot is still uploading sends that screenshot's local file path to the server in place of an image URL. The server cannot use such a path, so the screenshot is effectively lost from the report.

Submitting should wait for uploads that are still running, then send only real URLs. A screenshot that fails to upload, or that is deleted in the meantime, should simply be left out. Uploads that never report back must not block the form forever. The form should also not be submittable a second time while a submission is waiting or in flight.

Today each picked screenshot is re-encoded on a worker thread and stored in `mPathUrlMap` with the local copy path as both key and value. `uploadCaptureImage` then replaces the value with the returned URL on success, or removes the entry on failure. `getImgUrls` joins every value in the map, and `doFeedback` sends that string straight away. The comment in `dealSelectedImage` says it plainly: a submit made before the upload returns sends the local path in its place. That is the defect. The server receives something like a path under the OBB directory, which means nothing off the device, and the screenshot the user attached never reaches the report.

Take two screenshots, a.jpg and b.jpg. a.jpg has already uploaded and returned "u1", while b.jpg is still uploading. At that moment the map holds a.jpg → "u1" and b.jpg → the b.jpg path. Today `getImgUrls` returns "u1," followed by the b.jpg path. I want submit to hold back until b.jpg settles. If its upload returns "u2", the list sent is "u1,u2". If it fails, or the user deletes it, the list is "u1". With no screenshots at all, nothing is pending, so submission happens immediately with an empty image list, exactly as now.

One simple option is to reject the tap with a toast while uploads run. That would need a new string resource, and it pushes the waiting onto the user. Another option is to filter out pending entries at submit time. But that silently drops screenshots the user clearly meant to attach, and it is the common case when someone picks an image and taps submit right away. So I queue the submission instead.

When the tap passes validation, I capture the form: the type as position + 1, the contact details and the problem text. I capture them at tap time so text typed while waiting does not change what was validated. If any entry is still pending, the captured form is parked. Otherwise it is sent at once. A small immutable holder class keeps the three strings together. A field holding it, null when nothing waits, is the whole queue state.

"Pending" is defined from data the map already has: an entry whose value still equals its key. A returned URL never equals the local path, and removed entries are gone. So I need no separate counter that could drift out of step with the map. The check walks the map by index using `keyAt` and `valueAt` under the same lock as every other access.

Every event that can settle an entry then triggers a readiness check:
- the upload success callback, after it writes the URL;
- the upload failure callback, after it removes the entry and after it posts the list removal;
- `onDeleteClick`, after it drops the entry.

The check is posted to `mHandler`, so it always runs on the main thread, whatever thread the upload library calls back on. The parked form is only read and cleared on the main thread.

Ordering matters. `doFeedback` runs on the main thread. If an upload settles between the pending check and the assignment of the parked form, its posted readiness check can only run after `doFeedback` returns, so it sees the parked form. No wake-up can be missed that way.

Uploads that never call back, or a screenshot picked after the tap whose upload drags on, must not freeze the form. So parking also schedules a timeout runnable on `mHandler`, fifteen seconds out. Whichever comes first sends the form: the last settle or the timeout. Dispatch removes the timeout so it cannot fire again.

Because a timed-out submission may go out with entries still pending, `getImgUrls` itself now skips any entry whose value equals its key. A local path can then never reach the server, whatever route leads to dispatch. It also skips an empty URL, which also keeps the comma joining correct. The join now appends a comma before every URL but the first, rather than using an iterator. The `Collection` and `Iterator` imports are then unused, so they go.

Double submission was already half-guarded by `DeviceInfo.isRapidClick`. A queued submission adds a window of several seconds where a second tap would queue or send a duplicate. So I keep a reference to the submit button in a field, set from `onCreate` instead of the anonymous `findViewById` call. I disable the button when a tap passes validation, and re-enable it in both `Callback2` outcomes. Success still shows the dialog only when the activity is not finishing, and failure still shows the server message as before. So the form can be sent again after a response, as it can today. The network check stays at tap time. A form that waits a few seconds is not checked again; the request failure path covers a network that drops meanwhile.

In `onDestroy` I clear the parked form. The existing `removeCallbacksAndMessages(null)` already drops both the timeout and any posted readiness checks, so nothing is sent after the screen is gone. A late upload callback after destroy still posts a check, but that check finds no parked form and does nothing. A second tap while parked is impossible because the button is disabled. I still remove any earlier timeout before posting a new one, so it can never be scheduled twice.

Several comments become false and need mending:
- the header of the class, which says the map's values are joined into the submitted list;
- the comment in `dealSelectedImage` about sending the local path;
- the comment in `getImgUrls` about joining values.

The `mPathUrlMap` field doc stays true as written. `updateCaptureCount` still counts from the adapter, so screenshots that are uploading remain counted, which matches what will eventually be sent unless they fail.

Nothing changes in what is sent in the normal case. `submitFeedback` gets the same app id and the same type string; position 0 still becomes "1". It also gets the same contact and problem strings and a comma-joined list without a trailing comma. Only local paths disappear from that list.

A test should pin down several cases:
- With no screenshots, the request goes out at once with an empty image string.
- With one entry mapped to itself, tapping submit sends nothing until the success callback writes a URL, and then sends exactly that URL.
- A failure or a delete of the only pending entry sends the form with an empty list.
- After the timeout, the list contains only finished URLs.
- The submit button is disabled from the tap until the response.
- `getImgUrls` on a map of a.jpg → "u1" and b.jpg → itself yields "u1".

@@ -5,8 +5,9 @@
  * re-encodes the image as a JPEG copy, refuses duplicates and copies of 2 MB or more, adds the
  * copy to the horizontal list and starts its upload. mPathUrlMap is read and written from the
  * worker thread, the upload callbacks and the UI thread, each time under its own lock. It maps
- * each local copy to itself until the upload returns a URL, and its values are joined into the
- * image list sent on submit.
+ * each local copy to itself until the upload returns a URL. Only the returned URLs are joined into
+ * the image list sent on submit; a submit tapped while uploads are running is held until they
+ * settle or a timeout passes, and the submit button stays disabled meanwhile.
  */
 package com.to.withdraw.activity;
 
@@ -42,8 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,6 +83,11 @@
 	 * refused.
 	 */
 	public static final long MAX_FILE_LENGTH = 1024 * 1024 * 2;
+	/**
+	 * How long a submit tapped during uploads waits for them; after this the form is sent with
+	 * the URLs returned so far.
+	 */
+	public static final long UPLOAD_WAIT_TIMEOUT_MS = 15 * 1000L;
 
 	public ScreenshotAdapter2 mAdapter;
 
@@ -114,6 +118,25 @@
 	 * problem hint.
 	 */
 	public int mFeedbackType;
+
+	/**
+	 * Disabled from a valid submit tap until the request returns, so a waiting or running
+	 * submission is not sent twice.
+	 */
+	public View mBtnSubmit;
+
+	/**
+	 * The form captured when submit was tapped while uploads were still running; it is sent once
+	 * no entry in mPathUrlMap maps to itself, or when the timeout fires. Null when nothing waits.
+	 */
+	private PendingFeedback mPendingFeedback;
+
+	private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingFeedback();
+		}
+	};
 
 	public static void startSelf(@NonNull Activity activity) {
 		Intent intent = new Intent(activity, ToWithdrawFeedbackActivity.class);
@@ -160,7 +183,8 @@
 		mAdapter.setListener(this);
 		recyclerView.setAdapter(mAdapter);
 
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
@@ -240,8 +264,8 @@
 						return;
 					}
 					synchronized (mPathUrlMap) {
-						// Until the upload returns a URL the path maps to itself, so a submit made
-						// before then sends the local path in its place.
+						// Until the upload returns a URL the path maps to itself; a submit waits for
+						// that, and getImgUrls never sends a local path.
 						mPathUrlMap.put(filepath, filepath);
 					}
 					// The list update is posted to the main thread, while the upload is started
@@ -278,6 +302,7 @@
 						mPathUrlMap.put(filepath, url);
 					}
 				}
+				submitPendingIfReady();
 				deleteImage(filepath);
 			}
 
@@ -302,6 +327,7 @@
 						}
 					}
 				});
+				submitPendingIfReady();
 				deleteImage(filepath);
 			}
 		});
@@ -342,6 +368,8 @@
 			mPathUrlMap.remove(path);
 		}
 		updateCaptureCount();
+		// A deleted image may have been the last upload a waiting submit was held for.
+		submitPendingIfReady();
 	}
 
 	private void checkPermissionAndSelect() {
@@ -397,6 +425,8 @@
 			mExecutor.shutdown();
 			mExecutor = null;
 		}
+		// A waiting submit is dropped with the screen; the timeout goes with the posts below.
+		mPendingFeedback = null;
 		// Drops pending list updates so they do not touch views after destroy.
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -412,15 +442,19 @@
 	private String getImgUrls() {
 		StringBuilder builder = new StringBuilder();
 		synchronized (mPathUrlMap) {
-			// Values are joined with commas and no trailing comma: two entries give "a,b", and an
-			// empty map gives an empty string.
-			Collection<String> urls = mPathUrlMap.values();
-			Iterator<String> iterator = urls.iterator();
-			while (iterator.hasNext()) {
-				builder.append(iterator.next());
-				if (iterator.hasNext()) {
+			// Only finished uploads are sent: an entry whose value is still its own local path, or
+			// an empty URL, is skipped. URLs are joined with commas and no trailing comma: two URLs
+			// give "a,b", and no URL gives an empty string.
+			for (int i = 0; i < mPathUrlMap.size(); i++) {
+				String path = mPathUrlMap.keyAt(i);
+				String url = mPathUrlMap.valueAt(i);
+				if (TextUtils.isEmpty(url) || TextUtils.equals(path, url)) {
+					continue;
+				}
+				if (builder.length() > 0) {
 					builder.append(",");
 				}
+				builder.append(url);
 			}
 		}
 		return builder.toString();
@@ -459,11 +493,66 @@
 
 		// For example, the first spinner entry (position 0) is sent as "1".
 		int type = mFeedbackType + 1;
-
-		ApiClient.submitFeedback(UserInfoManager.getInstance().getAppId(), String.valueOf(type),
-				contactDetails, problem, getImgUrls(), new Callback2<String>() {
+		// The form is captured now, so text typed while uploads finish does not change what is
+		// sent. The button stays disabled until the request returns.
+		PendingFeedback feedback = new PendingFeedback(String.valueOf(type), contactDetails, problem);
+		mBtnSubmit.setEnabled(false);
+
+		if (hasPendingUploads()) {
+			// Sent by the last upload callback, a delete, or the timeout, whichever comes first.
+			mPendingFeedback = feedback;
+			mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+			mHandler.postDelayed(mSubmitTimeoutRunnable, UPLOAD_WAIT_TIMEOUT_MS);
+			return;
+		}
+		submitFeedback(feedback);
+	}
+
+	/**
+	 * An entry still mapping to itself has an upload that has neither returned a URL nor failed.
+	 */
+	private boolean hasPendingUploads() {
+		synchronized (mPathUrlMap) {
+			for (int i = 0; i < mPathUrlMap.size(); i++) {
+				if (TextUtils.equals(mPathUrlMap.keyAt(i), mPathUrlMap.valueAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after any entry settles; the check is posted so the waiting form is only touched on
+	 * the main thread, whichever thread the upload callback runs on.
+	 */
+	private void submitPendingIfReady() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingFeedback != null && !hasPendingUploads()) {
+					dispatchPendingFeedback();
+				}
+			}
+		});
+	}
+
+	private void dispatchPendingFeedback() {
+		PendingFeedback feedback = mPendingFeedback;
+		if (feedback == null) {
+			return;
+		}
+		mPendingFeedback = null;
+		mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+		submitFeedback(feedback);
+	}
+
+	private void submitFeedback(final PendingFeedback feedback) {
+		ApiClient.submitFeedback(UserInfoManager.getInstance().getAppId(), feedback.type,
+				feedback.contactDetails, feedback.problem, getImgUrls(), new Callback2<String>() {
 					@Override
 					public void onSuccess(int code, String data) {
+						mBtnSubmit.setEnabled(true);
 						// Avoids showing a fragment dialog on an activity that is already
 						// finishing.
 						if (!isFinishing()) {
@@ -473,10 +562,26 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						mBtnSubmit.setEnabled(true);
 						// The server message is shown as it is.
 						ToastUtils.show(msg);
 					}
 				});
+	}
+
+	/**
+	 * The validated form as it stood when submit was tapped.
+	 */
+	private static class PendingFeedback {
+		final String type;
+		final String contactDetails;
+		final String problem;
+
+		PendingFeedback(String type, String contactDetails, String problem) {
+			this.type = type;
+			this.contactDetails = contactDetails;
+			this.problem = problem;
+		}
 	}
 
 	private void updateCaptureCount() {
